The attendance screen's click listener accepts any mode number and any target object when it is built, but only modes 0 to 3 and an attendance activity actually work. A bad mode only shows up when the view is tapped, as a NullPointerException with no message. A wrong or null target only shows up as a ClassCastException or NullPointerException on the first click. A misconfigured listener should be rejected where it is created, with a message naming the bad value. The four existing tab and button wirings must behave exactly as they do now.

Today the constructor stores `mode` and `target` without looking at them. All the checking happens inside `onClick`. The chain of `mode != 0`, `mode != 1`, `mode != 2`, `mode != 3` tests ends in `throw null` for anything outside 0 to 3. Every branch casts `this.target` to `AttendanceActivityKt` before touching `isFirstLoad`, `academy`, `findCachedView` or `setTabState`. So a listener built with the wrong arguments looks healthy until someone taps the view it is attached to. Only then does it crash the screen.

The failure it produces is also poor. `throw null` raises a NullPointerException with no message, which says nothing about the real cause, an unsupported mode. A target of the wrong type gives a ClassCastException from deep inside the click handler. A null target gets past the cast, because casting null always succeeds, and then fails on the field write to `isFirstLoad` or when the `Intent` is built from it. In each case the stack trace points at the click, not at the line that built the listener wrongly. The header comment even admits that the cast "fails at click time".

I want the constructor to enforce the contract the class already documents. A mode below 0 or above 3 gets an IllegalArgumentException reading "Unsupported mode: " followed by the number. A target that is not an `AttendanceActivityKt`, null included, gets an IllegalArgumentException that names the class it actually received, or "null". Both checks run before the fields are assigned, so a half-built listener never exists.

I considered changing the field type of `target` to `AttendanceActivityKt`, which would push the type check to compile time. But the field is public and typed `Object`, and the comment explains that this is deliberate. Other code may read it as an `Object`, so narrowing it would not be a compatible change. An `instanceof` check in the constructor keeps the public shape identical. It still removes the chance of the casts in `onClick` failing. I also keep the casts as they are, since they remain correct and rewriting them would touch every branch for no behavioural gain.

The `throw null` at the end of the mode chain becomes unreachable once the constructor rejects other modes. I still keep a throw there rather than deleting the branch, because `mode` is the field's copy and the branch structure needs an exit. It becomes `throw new IllegalStateException("Unsupported mode: " + mode)`, so that if the constructor and `onClick` ever drift apart, the failure names the mode. The comment beside it currently claims the branch raises a NullPointerException. That will be false, so it has to change. The header comment and the javadoc on `mode` and `target` also need to say that the constructor now rejects bad input.

Nothing changes for the existing wirings. The activity builds four listeners with modes 0, 1, 2 and 3, each passing `this@AttendanceActivityKt`. All four pass both new checks. Their `onClick` paths are untouched: modes 0 and 1 still set `isFirstLoad`, swap the note text and flip the two tabs with `setTabState`. Modes 2 and 3 still launch `AddBatchActivityKt` with `addBatchRequestCode` and the academy extra.

Two examples show the difference. With `AttendanceTabClickListener(4, activity)`, the present code constructs without complaint. The first tap falls through every test to `throw null` and dies with a bare NullPointerException. Under the new constructor, that call throws IllegalArgumentException "Unsupported mode: 4" at the construction site. With `AttendanceTabClickListener(0, someOtherObject)`, the present code fails on tap with a ClassCastException on the cast before `isFirstLoad`. The new code throws IllegalArgumentException naming that object's class when the listener is built. A null target now fails the same way with "null" in the message, instead of a NullPointerException on click.

A test should build the listener with each of 0 through 3 and a real attendance activity and expect no exception. It should build with -1 and 4 and expect IllegalArgumentException whose message contains the mode. It should build with a plain `Object` and with null as target and expect IllegalArgumentException naming the class or "null". The boundary values -1, 0, 3 and 4 pin down that the range test is exactly `mode < 0 || mode > 3`.

@@ -3,8 +3,9 @@
  * constructor. Modes 0 and 1 switch between the two tabs: each sets the activity's isFirstLoad
  * flag, swaps the note text and calls setTabState on both tabs so that one is marked true and the
  * other false. Modes 2 and 3 both open AddBatchActivityKt for a result, passing the activity's
- * academy, and then request a transition. The target is cast to AttendanceActivityKt on every use,
- * so it must be that activity or the cast fails at click time.
+ * academy, and then request a transition. The target is cast to AttendanceActivityKt on every use;
+ * the constructor rejects any target that is not that activity, and any mode outside 0 to 3, so a
+ * misconfigured listener fails where it is built rather than on its first click.
  */
 package academy.ui.handlers;
 
@@ -22,12 +23,14 @@
 
 public final class AttendanceTabClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Only 0 to 3 are handled.
+     * Selects the branch in onClick. Only 0 to 3 are handled, and the constructor rejects any
+     * other value.
      */
     public final int mode;
     /**
      * Held as Object and cast on each use, so one listener type can serve several click sources of
-     * the same activity.
+     * the same activity. The constructor checks that it is an AttendanceActivityKt, so those casts
+     * cannot fail.
      */
     public final Object target;
 
@@ -38,9 +41,9 @@
             if (mode != 1) {
                 if (mode != 2) {
                     if (mode != 3) {
-                        // Any mode outside 0 to 3 ends here, and throwing null raises a
-                        // NullPointerException.
-                        throw null;
+                        // The constructor only accepts 0 to 3, so this is not reached; it still
+                        // names the mode instead of failing with a bare NullPointerException.
+                        throw new IllegalStateException("Unsupported mode: " + mode);
                     }
                     Intent addBatchIntent = new Intent(((AttendanceActivityKt) this.target), AddBatchActivityKt.class);
                     addBatchIntent.putExtra("extraAcademyDetails", ((AttendanceActivityKt) this.target).academy);
@@ -93,6 +96,15 @@
     }
 
     public AttendanceTabClickListener(int mode, Object target) {
+        // Reject bad arguments here so the mistake surfaces at the construction site, not on the
+        // first click of the view this listener is attached to.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
+        if (!(target instanceof AttendanceActivityKt)) {
+            throw new IllegalArgumentException("Target must be AttendanceActivityKt but was "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
